The resolution filter honours the preferred size only when exactly that size is among the candidates. When it is absent, the list comes back in its incoming order, so the preference has no effect and whatever size happens to be first stays first, even if it is far too small. A creator of the dispatcher should be able to opt in at construction to having the nearest offered size put first in that case. Candidates at least as large as the preferred size should win over smaller ones. Without the opt-in, results must stay as they are today.

The filter copies the candidates into a new list and checks whether that list contains target. If it does, target is removed from its position and inserted at index 0. If it does not, nothing else happens and the copy is returned in the order it arrived in. The filter therefore expresses a preference only on an exact match of width and height, and the preference disappears without any sign when the camera offers something close but not equal.

Take a target of 1920x1080 and the candidates 640x480, 1280x720, 3840x2160, 2560x1440. The present lines find no match, so 640x480 stays at the front although two candidates are larger than the target in both dimensions. With the fallback switched on, 2560x1440 and 3840x2160 both cover the target, 2560x1440 has the smaller area, and the result is 2560x1440, 640x480, 1280x720, 3840x2160. With the fallback off, the result is the same list as today.

I define nearest as the smallest candidate by area whose width and height both reach the target. Scaling a slightly larger image down keeps the detail the caller asked for, whereas scaling a smaller one up cannot recover it. If no candidate covers the target, the largest one by area is the closest thing left. For the same target with 640x480, 1280x960 and 1280x720, none is wide enough, so 1280x960 moves to the front, followed by 640x480 and 1280x720. A plain smallest difference in area would be shorter, but it could choose a size just below the target over one just above it.

The fallback has to be an option, because the present comment promises an unchanged copy when target is absent, and existing users may depend on that order. I considered tying it to a value of kind, since kind already selects behaviour in this class. That would attach a new meaning to a number which a caller may already pass for a size filter, and such a caller would get a different order without asking for it. A separate constructor property named nearestSizeFallback states the intent at the call site.

The property comes last in the constructor and defaults to false. CompositeLambda constructs the dispatcher with two positional arguments, currentOnResult and 0, and that call keeps compiling with the same meaning. DocumentScanAction also constructs one, and a trailing default leaves its arguments alone too. No other override reads the property, so the comment on it and the header comment both say that it concerns the resolution filter alone.

Some edge cases follow from the selection rule. An empty candidate list gives no nearest size, so the helper returns null and the empty copy is returned. When two candidates have the same area, minByOrNull and maxByOrNull return the first one, so the incoming order breaks the tie. The area is computed as a Long, so very large dimensions cannot overflow an Int. An exact match is still tested first, so the option never changes the result when target is present.

Only a size that is already in the list is moved to the front. Inserting target itself would be simpler, but it would put forward a resolution that the camera did not offer. Width is compared with width and height with height, which is consistent with the exact match: a target of 1080x1920 is not treated as covered by 1920x1080. Anyone who passes a portrait target against landscape candidates should therefore swap its sides first. Handling rotation would be a separate decision that also affects the exact match, so I leave it out.

The comment on the filter has to describe both outcomes for an absent target, because its present sentence would be true only with the option off. Tests should pin down the two examples above with the option on, and the first one again with it off, expecting the original order. They should also cover an exact match with the option on, an empty list, two covering candidates of equal area, and the fact that the list passed in is not modified.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to twelve callback interfaces from CameraX, Media3, Play Services tasks,
  * AndroidX core and activity results. Behaviour is chosen by an untyped target and an integer
- * kind, both fixed at construction. Each override casts target to the type its interface and kind
+ * kind, both fixed at construction. The optional nearestSizeFallback is read by the resolution
+ * filter alone. Each override casts target to the type its interface and kind
  * expect, then forwards the call, so a dispatcher registered under a mismatched kind fails with
  * ClassCastException only when the callback fires. Kind numbers are read separately in onComplete,
  * onSuccess, attachCompleter and the one-argument invoke, and most other overrides ignore kind.
@@ -92,7 +93,13 @@
 @Suppress("UNCHECKED_CAST")
 class CallbackDispatcher(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Read only by the resolution filter. When true and the target size is not among the
+     * candidates, the nearest candidate is preferred instead; when false, the candidates keep
+     * their order.
+     */
+    val nearestSizeFallback: Boolean = false
 ) :
     ActivityResultCallback<Any?>,
     CallbackToFutureAdapter.Resolver<Any>,
@@ -447,8 +454,9 @@
 
     /**
      * Moves target to the front of a copy of the candidates, leaving the rest in order: [A, B, T,
-     * C] becomes [T, A, B, C]. If target is absent, an unchanged copy is returned, and only the
-     * first occurrence is moved.
+     * C] becomes [T, A, B, C]. Only the first occurrence is moved. If target is absent, the
+     * result depends on nearestSizeFallback: when it is false, an unchanged copy is returned;
+     * when it is true, the candidate chosen by nearestSize is moved to the front in the same way.
      */
     override fun filter(
         filterable: MutableList<Size>,
@@ -459,7 +467,27 @@
         if (mutableListOf.contains(target)) {
             mutableListOf.remove(target)
             mutableListOf.add(0, target)
+        } else if (nearestSizeFallback) {
+            // Only an offered size is moved; target itself is never inserted.
+            nearestSize(mutableListOf, target)?.let { nearest ->
+                mutableListOf.remove(nearest)
+                mutableListOf.add(0, nearest)
+            }
         }
         return mutableListOf
     }
+
+    /**
+     * Returns the smallest candidate by area that is at least as wide and as high as wanted, or
+     * the largest candidate when none is. The first of equal areas wins, and null is returned
+     * only for an empty list.
+     */
+    private fun nearestSize(candidates: List<Size>, wanted: Size): Size? {
+        val covering = candidates.filter { it.width >= wanted.width && it.height >= wanted.height }
+        return covering.minByOrNull { areaOf(it) } ?: candidates.maxByOrNull { areaOf(it) }
+    }
+
+    private fun areaOf(size: Size): Long {
+        return size.width.toLong() * size.height
+    }
 }
